The shared `activityName` is only filled in when a page is created, so it goes stale as soon as the user navigates back. Open one page from another, close it, and the first page still reads the closed page's name. Anything keyed on that name is then attributed to the wrong page.

The name should be that of the page in front, including when a page is restarted, reused with a new Intent, or handed a result. It should also be right while a page's inherited creation runs. A closed page still shutting down may then read its successor's name. Statistics names must not change.

The field `activityName` is declared `protected static`, so all pages in the process share one value. The only write I find is in `onCreate`, which stores `getClass().getSimpleName()` there right after the inherited creation. The comment on the field admits as much: it holds the name of the most recently created subclass. That is a different thing from the page the user is looking at, and the two part ways the first time somebody goes back.

The platform does not create a page again when the one above it closes. The lower instance is restarted if it had been stopped, possibly given a result, and resumed. `onResume` today reports the page start to `MobclickAgent` and calls the inherited method, but it never touches `activityName`. So nothing on the return path puts the right name back, and the value stays wrong until yet another page is created.

Take `ShakeActivity` and `ClassTestResultActivity`, which both extend this base class. Suppose the first is open and the second is started on top of it. Creation sets the name to "ShakeActivity" and then to "ClassTestResultActivity". The user closes the upper page. Under the present lines the shared name remains "ClassTestResultActivity" while `ShakeActivity` is in front. With the new lines `ShakeActivity` writes "ShakeActivity" on its way back, and that is what its code reads from then on.

The statistics calls do not share the fault. `onPageStart` and `onPageEnd` each compute `getClass().getSimpleName()` on the instance, so they always name the page they run in. That shows what the correct value is: the instance's own simple name. I keep it in a private final field, `pageName`, and let both the statistics and the shared name take it from there. The strings sent to `MobclickAgent` are therefore the same as before.

The tempting fix is to make `activityName` an instance field, which would end the sharing altogether. But it is protected and static, so a subclass may read it from a static method or a static nested class, and some probably do; that would still need checking. Such code would stop compiling. Keeping the declaration exactly as it stands and correcting when it is written is the compatible route, so that is what I choose.

Writing the name only in `onResume` would be the smallest repair, but it comes too late for part of the return path. The platform calls `onRestart` before `onResume`, and it delivers both a result and a new Intent before `onResume` as well. Those are the moments when a page typically reloads its data, so a subclass reading the name there would still see the page that has just closed. I want the name right at each of those points, not merely once the page has settled.

So I add a small private method, `claimActivityName`, which copies `pageName` into the shared field, and call it from `onCreate`, `onRestart`, `onNewIntent`, `onActivityResult` and `onResume`. Each of the three new overrides claims the name and then calls the inherited method with its arguments untouched. Claiming repeatedly is harmless: a second or third call stores the same string again, and there is no counter or stack to get out of step.

I put the claim ahead of the inherited call in every case. In `onCreate` this matters because the inherited creation can restore fragments from saved state, and with the present order those run while the name still belongs to the previous page. In `onActivityResult` the inherited method may pass the result on to fragments, and they too should find the right name. The rest of `onCreate` keeps its order: self reference, status bar, then preferences helper.

A second case is a page reused instead of created. Say `ShakeActivity` is declared so that starting it again brings the existing instance forward, with `ClassTestResultActivity` currently above it. The platform then calls `onNewIntent` on the old instance and does not run `onCreate`. Today the name reads "ClassTestResultActivity" both inside that callback and afterwards. With the new override it reads "ShakeActivity" once the base method is entered, and `onResume` confirms it.

There is a limit in subclasses. One that overrides `onActivityResult`, `onRestart` or `onNewIntent` without calling the inherited method, or that reads the name before doing so, skips the claim at that point. If the page had been stopped, `onRestart` may already have put things right, and in any case `onResume` must reach the base class, because the platform insists on it. The worst case there is the old behaviour for one callback, so I note in the class comment that overrides should call super first.

One visible consequence deserves saying plainly. When an upper page closes, the lower one normally resumes before the upper one is stopped and destroyed. Code in the closed page's last callbacks that reads `activityName` will now get the name of the page in front, where it used to get its own. That follows directly from what the shared field is supposed to mean. Making the leaving page claim the name again would bring the original fault straight back.

The opposite direction already works and stays as it is. When a page starts another, the new page's `onCreate` takes the name, and the covered page reads the newcomer's name while it is stopping. I considered clearing the field in `onPause`, but that would leave a gap with no name between two pages and hand null to any reader in between. Leaving the last value in place until the next page claims it is gentler, so `onPause` only switches to `pageName` for its report.

The comments have to move with the behaviour. The text on `activityName` says that each creation overwrites it, which would be only part of the story, so it now describes the page in front and warns that a covered page reads somebody else's name. The remark in `onPause` about the two statistics calls pairing up still holds, because both now take the very same field.

A test should use two small subclasses. Create the first, create the second, finish the second, and check the shared name in the first page's `onRestart` after the inherited call and again in `onResume`. Another should start the second page for a result and check the name in `onActivityResult`. A third should deliver a new Intent to an existing instance. Finally, the names passed to `onPageStart` and `onPageEnd` should equal the simple class name in every one of these sequences.

@@ -2,6 +2,9 @@
  * Base activity that pages extend to get shared setup, navigation shortcuts and usage statistics.
  * onCreate records the class's simple name, keeps a self reference, styles the status bar and
  * builds a preferences helper, so subclasses should call super.onCreate before using these fields.
+ * The shared activityName follows the page in front: besides onCreate, a page takes it back in
+ * onRestart, onNewIntent, onActivityResult and onResume, so overrides of these should call super
+ * first.
  * onResume and onPause report page start and end to MobclickAgent under that same simple name.
  * Overloads of startActivity, startActivityForResult and finishResult funnel into the versions
  * that take an Intent.
@@ -33,8 +36,14 @@
     private RelativeLayout noDataLayout;
     protected Activity activity;
     /**
-     * Static, so every instance shares it; each onCreate overwrites it with the most recently
-     * created subclass's name.
+     * This page's own simple name, fixed for the life of the instance. Other pages never touch
+     * it, so it is the name reported to the statistics.
+     */
+    private final String pageName = getClass().getSimpleName();
+    /**
+     * Simple name of the page in front. Static, so every instance shares it; a page overwrites
+     * it when it is created and again whenever it comes back to the front. A page that is
+     * covered or already closed therefore reads the name of the page that replaced it.
      */
     protected static String activityName;
 
@@ -156,8 +165,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Claimed before the inherited creation, which may restore fragments that already read
+        // the name.
+        claimActivityName();
         super.onCreate(savedInstanceState);
-        activityName = getClass().getSimpleName();
         activity = this;
         StatusBarUtils.setStatusBar(this);
         preferenceUtils = new SharePreferenceUtils(this);
@@ -167,6 +178,45 @@
     public void onBackPressed() {
         // Closes the page directly instead of the inherited back handling.
         this.finish();
+    }
+
+    /**
+     * Makes the shared activityName point at this page again. Calling it more than once is
+     * harmless, so every callback that brings the page to the front may use it.
+     */
+    private void claimActivityName() {
+        activityName = pageName;
+    }
+
+    /**
+     * Coming back from a page that covered this one completely: onCreate does not run again, so
+     * the name still belongs to the other page until it is claimed here.
+     */
+    @Override
+    protected void onRestart() {
+        claimActivityName();
+        super.onRestart();
+    }
+
+    /**
+     * An existing instance is reused instead of a new one being created. This is called before
+     * onResume, so the name has to be claimed here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        claimActivityName();
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Results arrive before onResume, when the name may still be that of the page which
+     * returned the result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Claimed first because the inherited method may hand the result on to fragments.
+        claimActivityName();
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -182,17 +232,20 @@
         SystemUtils.hideSoftInput(this);
         // The page name matches the one passed to onPageStart in onResume, so the two calls pair
         // up.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // Covers every way back to the front, also when this page was only paused and
+        // onRestart did not run.
+        claimActivityName();
         /**
          * 统计
          */
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
         super.onResume();
     }
